submitFile keeps its place in the attachment list in presenter-wide state and adds codes to the caller's codeList as it goes. A second submission started before the first ends picks up at the wrong file, so attachments are skipped or sent twice. A failed upload leaves earlier codes in codeList, so a retry with the same list duplicates them. Each submission should cover exactly its own files, whatever else is running. codeList should gain codes only once every file is uploaded, and stay untouched on failure. The loading indicator should be requested once per submission, not once per file.

The position of the upload lives in upDataDocPosition, a field of the presenter, while the files and the codes are parameters of submitFile. The position therefore belongs to every call at once, although it only makes sense for one particular list. The method calls itself from each success callback, so a first call and a continuation look identical from the inside, and nothing tells a new submission apart from the next step of an old one.

The consequence shows as soon as two submissions overlap. Say a first one with two files has finished its first file, so the field is 1, and a second one arrives with files C and D. It reads fileList.get(1) and starts with D. C is never uploaded, and no branch notices: once the field is past size - 1, the list goes to submitFileSucc as if it were complete.

A double start at position 0 is just as bad. With files A and B and separate code lists, both calls upload A. The first success moves the field to 1 and starts B; the second moves it to 2 and reports a list holding only A. That report also resets the field to 0, so when B finishes for the first call the field becomes 1 and B is uploaded again. The first caller ends up with A, B, B.

The second problem needs no overlap. Each success callback adds its Code straight to codeList, and the failure callbacks hide the indicator, set the field to 0 and show a toast. They leave codeList as it is. With A uploaded and B failing, codeList holds A. If the view then calls again with the same list, which is probably what a retry button does but has to be checked in the view, the position restarts at 0, A goes up again and the final list is A, A, B.

Both problems have one cause: the state of a submission has no home of its own. I give it one, a private inner class UploadRun that holds the file list, the caller's codeList, the codes gathered so far and the position. submitFile becomes the entry point only. It shows the indicator, deals with the absent list and otherwise starts a fresh run at position 0, so there is no longer any shared index to reset.

I consider resetting the field at the top of submitFile, but that cannot work while the callbacks re-enter the same method, since every continuation would go back to the first file. Splitting off a private step method and passing the position along as a parameter would work, but the gathered codes would have to travel too, giving four parameters through both callbacks. An object states more plainly that these values belong together.

Another option is a busy flag that ignores a second call while one is active. That avoids the overlap, but it silently drops a submission the view asked for, and the flag must be cleared correctly on every exit. If a callback never arrives, the presenter refuses all further uploads. Independent runs do not have that failure mode, and each call still gets its own answer.

For the codes, the run gathers them in uploadedCodes and appends them to codeList only in the branch that reports success. Clearing codeList on failure would be shorter, but the caller may hand in a list that already has entries, and those are not mine to delete. With addAll at the end, existing entries keep their place and the new codes follow in file order, which is the order a clean pass gives today.

Under the new lines, the retry example reads differently. A succeeds and sits in uploadedCodes, B fails, the run is dropped and codeList is still empty. The retry starts a new run at 0, uploads A and B, and delivers A, B. The price is that A is uploaded a second time, which already happens now because the failure path resets the position. Resuming from the failed file would need a way to recognise files between calls, and I leave that alone.

The double start also comes out right. Each run moves its own position through 0, 1 and 2, and each caller receives A, B. There are two calls of submitFileSucc because there were two submissions. If both calls pass the very same codeList, it receives both sets, one complete set after the other. That is a question for the caller, which knows whether a second tap is meant.

The indicator changes in a small way. Today showLoading(null) runs again for every file because it stands at the top of the re-entered method, while hideLoading runs once at the end. With the call only in submitFile, a normal submission has one show and one hide. It still has to be checked that neither upload helper hides the indicator by itself between files, since the repeated call would have covered that up. With overlapping runs, the first to end still hides the indicator for both, as it does now.

The edge cases around the list stay as they are. When ToolsUtil.isListNull says the list is absent, the indicator is hidden and codeList goes back as it was given, without a run being created. If an empty list ever gets past that check, position 0 is not at most -1, so the run ends at once, appends nothing and reports success. The comparison keeps its form, and a single file is uploaded at 0 and delivered at 1.

The two failure callbacks do the same three things today, so they now share uploadFailed, which hides the indicator and shows the same toast. The small-file path still writes its log line afterwards. The two success callbacks still build their Code as before and hand it to fileUploaded, which stores it, advances and continues. The signature of submitFile does not change, nor does the construction of the presenter; FeedBackAty creates it with no arguments and keeps doing so. The comments that describe the shared index become false, so I rewrite them too.

A test should drive the upload callbacks by hand. It should pin that a failure on the second of two files leaves a prefilled codeList exactly as it was and never calls submitFileSucc, and that a following call with the same list delivers each new code once. It should interleave two submissions with different files and check that each result holds its own codes in order. Finally, it should count one showLoading for a submission of two files. The upload helpers are called directly, one of them statically, so such a test probably needs them replaced by a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of feedback attachments one at a time and then submits the feedback form.
- * submitFile re-enters itself from each upload's success callback, using the upDataDocPosition
- * field as the index of the next file. Each uploaded file adds a Code to the caller's codeList,
- * and the finished list goes to submitFileSucc. submitFeedBack separately posts a SuggestBean and
+ * Each submitFile call is an UploadRun of its own, which moves on to the next file from each
+ * upload's success callback. Each uploaded file gives a Code; the codes join the caller's codeList
+ * once every file is through, and that list goes to submitFileSucc. submitFeedBack separately
+ * posts a SuggestBean and
  * reports the server's answer.
  */
 package com.dalsarex.welvenia.mvp.userSystem.presenter;
@@ -29,29 +30,51 @@
 import com.dalsarex.welvenia.mvp.userSystem.bean.SuggestBean;
 import com.dalsarex.welvenia.mvp.userSystem.bean.UploadFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackPresenter extends BasePresenter<IFeedBackContract.View> implements IFeedBackContract.Presenter{
 
     /***
      * 上传文件
-     */
-    private int upDataDocPosition = 0;
-    /**
-     * Walks fileList by recursion: each call uploads the file at upDataDocPosition, and each
-     * success increments the index and calls submitFile again, which also calls showLoading again.
-     * With two files the index goes 0, 1, 2; at 2 it passes size - 1 = 1, so codeList is
-     * delivered. The index lives in a field and is reset to 0 only on completion or failure, so a
-     * second run started before the first ends would continue from the first run's position.
+     * Every call starts a run of its own, so a call made before an earlier one ends still begins
+     * at its own first file. The loading indicator is shown once for the whole run.
      */
     @Override
     public void submitFile(List<UploadFileBean> fileList, List<Code> codeList) {
         mView.showLoading(null);
         // When ToolsUtil.isListNull reports the list as absent, nothing is uploaded and codeList
         // is reported back as it was given.
-        if (!ToolsUtil.isListNull(fileList)) {
-            if (upDataDocPosition <= fileList.size() - 1) {
-                UploadFileBean apdBean = fileList.get(upDataDocPosition);
+        if (ToolsUtil.isListNull(fileList)) {
+            mView.hideLoading();
+            mView.submitFileSucc(codeList);
+            return;
+        }
+        new UploadRun(fileList, codeList).uploadNext();
+    }
+
+    /**
+     * The state of a single submitFile call: its files, its position in them and the codes
+     * gathered so far. The caller's codeList is changed only when every file is uploaded.
+     */
+    private class UploadRun {
+        private final List<UploadFileBean> fileList;
+        private final List<Code> codeList;
+        private final List<Code> uploadedCodes = new ArrayList<>();
+        private int position = 0;
+
+        UploadRun(List<UploadFileBean> fileList, List<Code> codeList) {
+            this.fileList = fileList;
+            this.codeList = codeList;
+        }
+
+        /**
+         * Uploads the file at position, or ends the run when no file is left. With two files the
+         * position goes 0, 1, 2; at 2 it passes size - 1 = 1, so codeList is delivered.
+         */
+        void uploadNext() {
+            if (position <= fileList.size() - 1) {
+                UploadFileBean apdBean = fileList.get(position);
                 String docTitle = apdBean.getTitle();
                 String path = apdBean.getFilepath();
                 double mFileSize = FileUtil.getFileOrFilesSize(path, 3);
@@ -66,9 +89,7 @@
                     isLarge_attr.setOnUploadFinishCallback(new LargeFileUploadUtil.OnUploadFinishCallback() {
                         @Override
                         public void onFail(Exception e) {
-                            mView.hideLoading();
-                            upDataDocPosition = 0;
-                            MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_upload_files_fail));
+                            uploadFailed();
                         }
 
                         @Override
@@ -81,9 +102,7 @@
                             bean.setUrl(apdBean.getFilepath());
                             bean.setType(apdBean.getFtype());
                             bean.setMsg(apdBean.getFlen()+"");
-                            codeList.add(bean);
-                            upDataDocPosition += 1;
-                            submitFile(fileList,codeList);
+                            fileUploaded(bean);
                         }
 
                     });
@@ -104,31 +123,35 @@
                         Code bean = GsonUtil.getInstance().getRequestEntity(result, Code.class);
                         bean.setType(apdBean.getFtype());
                         bean.setUrl(apdBean.getFilepath());
-                        codeList.add(bean);
-                        upDataDocPosition += 1;
-                        submitFile(fileList,codeList);
+                        fileUploaded(bean);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.hideLoading();
-                        // A failed upload abandons the rest of the list: the index is reset and
-                        // only a toast is shown, with no call to submitFileSucc, so codes already
-                        // added stay in codeList.
-                        upDataDocPosition = 0;
-                        MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_upload_files_fail));
+                        uploadFailed();
                         YLWLog.d("submitFile==" + msg);
                     }
                 });
             } else {
                 mView.hideLoading();
-                upDataDocPosition = 0;
+                codeList.addAll(uploadedCodes);
                 mView.submitFileSucc(codeList);
             }
-        }else{
+        }
+
+        private void fileUploaded(Code bean) {
+            uploadedCodes.add(bean);
+            position += 1;
+            uploadNext();
+        }
+
+        /**
+         * A failed upload abandons the rest of the run: only a toast is shown, with no call to
+         * submitFileSucc, and the codes gathered so far are dropped, so codeList stays as given.
+         */
+        private void uploadFailed() {
             mView.hideLoading();
-            upDataDocPosition = 0;
-            mView.submitFileSucc(codeList);
+            MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_upload_files_fail));
         }
     }
 
